When parsing the Xiangyang making main response fails, the response stream is left open, so each bad reply can hold on to a connection. The stream should be closed whether or not parsing succeeds, with callers getting the same results as today.

The close sits inside the try, directly after `XiangyangMakingMainProtocol.getInstance().parse(in)`. It is only reached when the parser returns normally. If `parse` throws, control jumps to a catch, the exception is printed, and nothing closes `in`. An open response stream probably keeps its underlying connection busy until garbage collection, and a server sending malformed replies would trigger this on every request.

I move the close into a `finally` after the existing catches, since that runs on success, on a caught exception and on an `Error` that no catch here handles. Closing in each catch would duplicate the code and still miss that last case. Try-with-resources would be shorter, but whether the project's language level and minimum Android version allow it still has to be checked, and `finally` suits the explicit style here. The close needs its own try, because an exception thrown from `finally` would otherwise escape the method. I catch `Exception` there, because a runtime failure from `close` is swallowed today too.

Take a reply that makes `parse` throw a `RuntimeException`. At present the trace is printed, `datas` stays null, null is returned and the stream stays open. Afterwards the trace and the null are the same, but the stream is closed. Now take a reply that parses into a map, followed by an `IOException` from `close`. `datas` is already assigned, so the map is returned both before and after, with the trace printed. The comment above the return claims null when closing threw, which is wrong even now, so I correct it as well.

If `sendRequest` throws, `in` is still null and the null check skips the close. `XiangyangMakingMainTask` casts the result to a map and sees no difference. A test should pass a stream that records `close` along with content the parser rejects, then check that the stream is closed and the result is null. A second should have `close` throw after a good parse and expect the map.

@@ -62,10 +62,6 @@
         	in = ch.sendRequest(AppNet.getIpXyyb() + Helpers.combinaStr(RequestURLProvider.XIANGYANG_MAKING_MAIN, (List) params));
         	
         	datas = XiangyangMakingMainProtocol.getInstance().parse(in);
-        	if(in!=null)
-    		{
-    			in.close();
-    		}
         }
         catch(RuntimeException e)
         {
@@ -75,8 +71,23 @@
         {
         	e.printStackTrace();
 		}
-        // Null if the request, parsing or closing threw, since every exception is printed and
-        // swallowed; otherwise the map from the protocol parser.
+        finally
+        {
+        	// Closed here so that a failed parse does not leave the response stream open.
+        	if(in!=null)
+        	{
+        		try
+        		{
+        			in.close();
+        		}
+        		catch (Exception e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        }
+        // Null if the request or parsing threw, since every exception is printed and swallowed;
+        // otherwise the map from the protocol parser, even if closing the stream failed.
         return datas;
 	}
 
